When a new list reaches the education adapter and an entry's education item is equal to the one already displayed, any other difference, such as a qualification that has since been filled in, makes the whole row rebind as an unspecified change. The institution, year, field of study and both click actions are set again, and with the default item animator the row can cross-fade just to update one label. Such an update should refresh only the qualification text and leave the rest of the row in place. First-time binding, the empty placeholder and the edit and delete actions must behave as they do today.

The adapter's diff callback matches two rows when their `educationItem` values are equal, and then compares the whole `EducationAdapterItem` to see whether the matched row has changed. So whenever a matched entry row is reported as changed, the education item itself is equal on both sides. What differs lies outside it, and the one such value that the row draws is the `qualification`.

The callback does not use that knowledge. It supplies no change payload, so `DiffUtil` falls back to its default of null, which RecyclerView treats as a full change. `bindEducationItem` then writes all four labels again and installs both click actions again, although three of the labels and both actions depend only on the equal item. A change without a payload also lets the default item animator use a second view holder and cross-fade between the two, so the entire row can flicker for the sake of one label.

Take a displayed entry with institution "Delft", year 2015, field of study "Physics" and a null `qualification`, followed by a list in which the same entry has a qualification named "Master". Today the items match, the contents differ, and the full bind sets "Delft", "2015", "Physics" and "Master" again along with the two click actions. With the new code the same pair yields `PAYLOAD_QUALIFICATION`, and the bind sets only `qualificationView.text`, from the empty string to "Master". In the other direction, from "Master" to null, the label becomes the empty string through the same fallback as before.

The natural place for the decision is `getChangePayload`, because it is consulted only after the items have matched and their contents have been found to differ. It has to confirm that both sides have the entry view type, since only then do the two items both describe a row that shows a qualification. If either side has another type it returns null, and the change is handled as it is today. That covers the placeholder with view type 1, which has nothing to refresh.

I considered putting the new qualification name into the payload, but a plain marker is safer. RecyclerView can collect several payloads for one holder before the next layout, and a carried value would then force the bind to choose the latest one. With a marker, the bind reads `getItem(position).qualification` from the current list, so repeated markers produce the same correct label. I also considered disabling change animations on the RecyclerView, but that setting belongs to whatever screen owns the list, and it would still leave the redundant full bind.

The partial bind needs its own override of the three-argument `onBindViewHolder`. It takes the short path only when the holder is an `SCEducationViewHolder`, the payload list is not empty and every payload is the marker. The check for an empty list matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to the superclass, which calls the existing two-argument method, so first-time binds and unfamiliar payloads still receive complete rows. RecyclerView may also drop payloads for rows that are not attached, and those rows arrive later as ordinary full binds.

The qualification label now has two routes that write it, so I want one function that owns the text and its fallback for a missing qualification. `bindEducationItem` calls `bindQualification` at the point where it sets the label today, which keeps the full bind's result the same. The entry view type is also needed both in the bind check and in the payload decision, so it gets a private constant with the value 0 instead of a second bare literal.

Skipping the click actions on the partial path deserves a check, because the lambdas capture `item` from the last full bind. The payload exists only when the old and new education items are equal, so `onEditClicked` and `onDeleteClicked` receive an item equal to the one in the current list. If the education item itself changes, the two rows do not match at all, and the new row gets a full bind with fresh actions. Editing an institution therefore still appears as one row replaced by another. Improving that would need a stable identifier on the model, which is a separate question.

For the rest of the program nothing has to move. The adapter is constructed with only the activity, and that constructor stays as it is. The new constants and `bindQualification` are private.

A test should bind a row, submit a list in which only the qualification differs, and check that the label changes while the same holder stays in use. It should also pin down that an empty payload list and a list containing an unknown payload both lead to a full bind, that a qualification going back to null clears the label, and that a pair whose view types differ produces no payload. A click on the edit button after a partial refresh should still deliver an education item equal to the one in the current list.

@@ -2,7 +2,9 @@
  * Renders education entries in a ListAdapter where the item's view type picks the holder: 1 builds
  * the empty placeholder and any other value builds an entry row, but only type 0 is bound. Entry
  * rows show institution, year, field of study and qualification name. They forward edit and delete
- * clicks to the education view model fetched with the activity as owner.
+ * clicks to the education view model fetched with the activity as owner. When a displayed entry
+ * changes outside its education item, only the qualification label is refreshed and the rest of
+ * the row is left as it is.
  */
 package com.stepstone.feature.profile.presentation.education.adapter
 
@@ -43,16 +45,23 @@
     private fun bindEducationItem(holder: SCEducationViewHolder, position: Int) = with(holder) {
         // The cast assumes a type-0 item, which onBindViewHolder checks before calling here.
         val item = getItem(position).educationItem as SCEducationItemModel
-        val educationQualification = getItem(position).qualification
 
         institutionView.text = item.institution
         yearView.text = item.year.toString()
         fieldOfStudyView.text = item.fieldOfStudy
-        // A missing qualification shows an empty label instead of text.
-        qualificationView.text = educationQualification?.name ?: ""
+        bindQualification(holder, position)
 
         editButton.setClickAction { viewModel.onEditClicked(item) }
         deleteButton.setClickAction { viewModel.onDeleteClicked(item) }
+    }
+
+    /**
+     * Sets the only label of an entry row that does not come from its education item. It is used
+     * by the full bind and, on its own, when nothing else in a displayed row has changed.
+     */
+    private fun bindQualification(holder: SCEducationViewHolder, position: Int) {
+        // A missing qualification shows an empty label instead of text.
+        holder.qualificationView.text = getItem(position).qualification?.name ?: ""
     }
 
     // DELEGATE METHODS:
@@ -61,8 +70,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
             bindEducationItem(holder as SCEducationViewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        val onlyQualificationChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUALIFICATION }
+
+        if (holder is SCEducationViewHolder && onlyQualificationChanged) {
+            // The click actions stay valid, because they hold an item equal to the current one.
+            bindQualification(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,17 +94,34 @@
     // STATIC CONTENT
     companion object {
 
+        /** View type of a row that shows an education entry. */
+        private const val VIEW_TYPE_ENTRY = 0
+
+        /**
+         * Marks a change that leaves the education item of an entry row equal. It carries no
+         * value, so the bind always reads the qualification from the current list.
+         */
+        private const val PAYLOAD_QUALIFICATION = "payload_qualification"
+
         private val diffCallback = object : DiffUtil.ItemCallback<EducationAdapterItem>() {
 
             override fun areItemsTheSame(oldItem: EducationAdapterItem, newItem: EducationAdapterItem): Boolean {
                 // Rows are matched by their education item alone, and areContentsTheSame then
-                // compares whole adapter items to decide whether a matched row is rebound.
+                // compares whole adapter items to decide whether a matched row is rebound. If it
+                // is, getChangePayload decides how much of the row that bind covers.
                 return oldItem.educationItem == newItem.educationItem
             }
 
             override fun areContentsTheSame(oldItem: EducationAdapterItem, newItem: EducationAdapterItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: EducationAdapterItem, newItem: EducationAdapterItem): Any? {
+                // The education items are equal here, so between two entry rows the qualification
+                // is the only displayed value that can differ. Other rows get a full change.
+                val staysEntry = oldItem.viewType == VIEW_TYPE_ENTRY && newItem.viewType == VIEW_TYPE_ENTRY
+                return if (staysEntry) PAYLOAD_QUALIFICATION else null
+            }
         }
     }
 }
